The icon strip reports which tile was tapped, but it never shows which one is currently chosen. On the consumption screens the strip is used to pick a category, and after a tap every tile still looks the same, so the user cannot tell what has been picked. The adapter should be able to keep one tile selected and show it clearly: that tile at full strength, the others dimmed. A tap should select the tile when the screen wants this. Screens that only use the strip as a launcher must look and behave as they do now.

Right now the adapter is purely stateless about taps. Each ViewHolder gets the listener passed to the adapter's constructor and calls onDownItemClick with getAdapterPosition(). The adapter itself does not learn that a tap happened, so it has nowhere to keep a "current" tile and nothing in onBindViewHolder that could draw one differently. Binding only sizes the tile to a quarter of the screen width, sets the bitmap and sets the description as the tag. Two consumption screens build this adapter for choosing a category, and Main2Activity uses it too. None of them gets any visual feedback from the strip itself.

The root cause is that clicks bypass the adapter. To track a selection, the adapter has to see each click before the caller does. I will stop handing the caller's listener straight to the ViewHolder. Instead, every holder gets an adapter-owned OnClickListener. It first updates the selection and then forwards the position to itemClickListener. Because of this order, a caller that asks for the selected position or item inside its own onDownItemClick already gets the new value. The ViewHolder class and its onClick stay as they are. They still call the same interface with the same position, and the comment about NO_POSITION remains true.

Not every screen wants a tap to change the selection. In Main2Activity the strip is probably a launcher, where a lingering highlight would look wrong. So tap-to-select is opt-in through a third constructor argument. The existing two-argument constructor delegates with false, and every current call site keeps its behaviour without any change. Programmatic selection through setSelectedPosition works in either mode. That way a screen such as ConsumptionEdit can also show a category that was chosen earlier, without making taps select.

One alternative is to let each calling activity dim and highlight the views itself. That does not work with recycling: the activity does not own the views, and a scrolled-away tile would come back in whatever state its recycled view last had. The state has to live in the adapter and be applied during binding. For the same reason, onBindViewHolder must set both activation and alpha on every bind, not only for the selected tile. Otherwise a recycled view that was once selected or dimmed would carry that look into another position.

For the look I use View.setActivated and setAlpha on the ImageView. Activation lets a layout with a state-list background or foreground react if one exists, but it does nothing visible by default. The alpha is therefore what actually shows the selection. While nothing is selected, every tile stays at full opacity, exactly as today. Once a tile is selected, it stays at 1 and the rest drop to a constant dimmed value of 0.4.

Notifying the RecyclerView needs some care. Moving the selection from one tile to another changes only those two tiles, so notifyItemChanged on both is enough. Going from no selection to a selection, or back, changes the opacity of every tile, so that case needs notifyDataSetChanged. There is one more case: the data list is held by reference, so it can shrink under the adapter. If the previously selected index is no longer below getItemCount, I also fall back to a full refresh rather than notifying a position that no longer exists. Selecting the position that is already selected returns early and triggers no rebinds.

Input checks. setSelectedPosition accepts RecyclerView.NO_POSITION, meaning clear, or an index from 0 up to getItemCount() minus one. Anything else throws IllegalArgumentException with the offending position in the message, because a silent out-of-range selection would never be drawn and would confuse later getSelectedItem calls. In the tap path I do not want that exception. If the adapter position is NO_POSITION, or it is past the current count because the list was changed without notification, the selection is left alone and the position is still forwarded as before. clearSelection is a small convenience that passes NO_POSITION.

getSelectedItem returns the DownScrollItem at the selected index. It returns null when nothing is selected, or when the list has shrunk so that the stored index is out of range. It deliberately does not reset the stored position in that case, because a getter should not notify the RecyclerView. getSelectedPosition just returns the stored index.

There is one subtle difference a caller might notice. Today each holder captures the listener value that existed when the holder was created, so reassigning the public itemClickListener field later only affects holders created afterwards. Now the forwarding listener reads the field at tap time, so a reassignment applies at once to every tile. No known call site reassigns the field, and reading it at tap time is the less surprising behaviour. Nothing else about the listener changes: the same position goes through, and a null listener still fails the same way.

An example. Take five items with the two-argument constructor, as Consumption uses it. A tap on the third tile delivers 2 to onDownItemClick, every tile keeps alpha 1, none is activated, and getSelectedPosition returns -1. That matches today apart from the new getter. With the selectable constructor, the same tap first sets the selection to 2 and refreshes all tiles. Tile 2 is then marked as selected, and only after that does the listener receive 2; when the RecyclerView rebinds on its next layout pass, tile 2 is activated at alpha 1 and tiles 0, 1, 3 and 4 are at 0.4. A following tap on the fifth tile rebinds only positions 2 and 4: tile 2 drops to 0.4 and tile 4 rises to 1.

The class header comment says the ViewHolder forwards clicks to the constructor's listener. I will reword it to describe the path through the adapter and the dimmed and selected look. I will also document on OnClickListener that, in a selectable adapter, the tapped position is already selected when the callback runs, since callers may rely on that ordering.

Tests should cover these points. The two-argument constructor never selects on tap. A selectable tap selects before forwarding, which a listener can check by reading getSelectedPosition inside the callback. Bound views get alpha 1 everywhere with no selection, and 1 versus 0.4 with one. Out-of-range indices below -1 or at getItemCount throw. Clearing restores full opacity on every tile. getSelectedItem returns null after the list shrinks below the selected index.

@@ -4,7 +4,9 @@
  * also creates the AppUtils that supplies the screen size. onBindViewHolder therefore depends on a
  * holder having been created first, which RecyclerView ensures. Binding sizes the tile, shows the
  * bitmap and stores the item's description as the view tag. The ViewHolder forwards each click to
- * the listener given to the constructor.
+ * the adapter, which, when built as selectable, first marks the tapped tile as the selected one and
+ * then passes the position on to the listener given to the constructor. While a tile is selected it
+ * is shown activated at full opacity and every other tile is dimmed.
  */
 package com.syrodex.premiumbudget.mainActivityScrolls.down_scrol;
 
@@ -33,9 +35,40 @@
     private AppUtils appUtils;
     private Context context;
 
+    /**
+     * Opacity of the tiles that are not selected while some tile is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on a tile also makes it the selected one.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handed to every ViewHolder; updates the selection first so that the listener can already
+     * read it, then forwards the position to itemClickListener as it stands at the time of the tap.
+     */
+    private final OnClickListener holderClickListener = new OnClickListener() {
+        @Override
+        public void onDownItemClick(int position) {
+            if (selectable && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onDownItemClick(position);
+        }
+    };
+
     public DownScrollAdapter(List<DownScrollItem> data, OnClickListener itemClickListener) {
+        this(data, itemClickListener, false);
+    }
+
+    public DownScrollAdapter(List<DownScrollItem> data, OnClickListener itemClickListener,
+                             boolean selectable) {
         this.data = data;
         this.itemClickListener = itemClickListener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -52,7 +85,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scroll_item_layout, parent, false);
         context = parent.getContext();
         appUtils = new AppUtils(context);
-        return new ViewHolder((ImageView) view, itemClickListener);
+        return new ViewHolder((ImageView) view, holderClickListener);
     }
 
     @Override
@@ -76,6 +109,12 @@
             holder.imageView.setTag(data.get(position).getDsc());
         }
 
+        // Recycled views keep their old state, so activation and opacity are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : DIMMED_ALPHA);
+
     }
 
     @Override
@@ -83,7 +122,53 @@
         return data.size();
     }
 
+    /**
+     * Marks the tile at position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION, and rebinds the tiles whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // every other tile switches between dimmed and full opacity
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the list has since shrunk below the
+     * selected position.
+     */
+    public DownScrollItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public interface OnClickListener {
+        /**
+         * In a selectable adapter the tapped position is already the selected one when this is
+         * called.
+         */
         void onDownItemClick(int position);
     }
 
